Leashing a mob to a living holder is never checked against the leashes that already exist. A mob can be asked to hold its own leash, or two or more mobs can end up holding each other in a circle. When that happens no end of the leash is anchored to a player, a knot or any other fixed holder. Such a request should be ignored, the same quiet way a hanging holder away from a fence is ignored today. All other leashes should behave exactly as before, including leashes to players, knots and fence blocks.

The living-holder branch of leash takes the Bukkit holder, gets its handle through CraftEntity, and passes that handle straight to mob.a_ with true. It does not look at what the holder is, apart from it being a LivingEntity. A Mob is a LivingEntity, so the holder can be a mob too. That is allowed on purpose, because the plugin lets mobs carry leashes. The trouble is that nothing stops the holder from being the mob itself, or from being a mob that this mob already holds.

Take the simplest case. leash(zombie, zombie) reaches the living branch with nmsHolder being the zombie's own handle, so the call becomes zombie.a_(zombie, true). A pair works the same way. Suppose a wolf W was earlier leashed to a fox F, so W's handle returns F from aj_. Calling leash(F, W) then runs F.a_(W, true), and each of the two now holds the other. Three mobs give a larger circle. If A is held by B and B by C, then leash(C, A) makes C held by A, and the circle closes.

The server probably does not treat any of these as an error. What follows is a leash set in which no end is anchored to a player, a knot or anything else that stays put. The mobs probably keep pulling one another and drift as a group. Breaking such a circle is also awkward, because every member still reports a holder through getHolder. The cause is plain: the branch trusts every living holder and never asks about the chain of holders above it.

Everything needed to see that chain is already in this class. getHolder gets a mob's current holder from aj_ on its EntityInsentient handle. So starting at the proposed holder, I can follow aj_ upward one step at a time. If I reach the mob being leashed, the new leash would close a loop. If the walk reaches something that is not an EntityInsentient, such as a player, a knot or any other handle, or reaches a null holder, the chain ends at an anchor and the leash is safe. I call aj_ only on EntityInsentient handles, because that is the only way the file calls it now.

I put this walk in a private static helper that returns whether the leash would form a loop. The living branch asks it once, after it has built nmsHolder. If the answer is yes, the branch returns without calling a_. Returning early fits the method's shape, because the hanging branch is an else of the same if, so nothing else runs after the living branch. I leave the request silently ignored, with no exception and no message. NMS declares leash as void, and this file already handles a bad hanging holder the same quiet way, so the behaviour matches what callers already expect.

The walk must end even if the world already holds a loop that was made before this check existed. Such a loop might not include the mob I am leashing. Then the walk would go around it forever without ever meeting that mob. A plain depth counter would also stop it, but I would have to pick a limit with no real basis for the number. Instead I keep the handles I have visited in a set. When the set refuses a handle it already holds, the walk has gone all the way around a loop that does not include the mob, so the answer is "no loop through this mob" and the leash goes ahead. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way the walk does not depend on how the NMS entity class defines equals. The meeting test itself also uses ==.

Here are the examples run through the new lines. For leash(zombie, zombie), the walk starts at the zombie's handle. That handle is the mob at once, so the helper returns true and a_ is never called. For leash(F, W) with W held by F, the walk visits W. W is not F, and it is an EntityInsentient, so aj_ gives F. F is the mob, so the request is refused. For leash(C, A) with A held by B and B held by C, the walk goes A, then B, then C and refuses. For leash(wolf, player), the player's handle is not the mob and is not an EntityInsentient, so the helper returns false and a_ runs just as it does today. For a free mob whose aj_ returns null, the loop ends on null and the leash goes ahead.

I considered two other options and decided against both. Checking canBeLeashed inside leash would also refuse some requests, but it answers a different question. A mob whose handle's v() returns false is probably exactly what this plugin wants to be able to leash anyway, and refusing it would change results callers get today. I also considered unleashing the holder first, so the new leash could win. That would quietly break a leash the caller never mentioned, which is worse than ignoring the request.

Other paths stay as they are, because a knot cannot be part of a loop. leashToBlock and the hanging branch both attach the mob to an EntityLeash built by EntityLeash.b. A knot holds nothing and is not a mob, so walking up from it ends at once. unleash, canHaveLeash, canBeLeashed and getHolder do not attach anything and need no change. The class header says living holders are always passed to a_ as their own handles. That stops being true, so I correct it to mention the loop exception. The new code needs imports for Collections, IdentityHashMap and Set from java.util. I place them after the Bukkit imports, in their own group.

Tests should pin down the cases above. Leashing a mob to itself leaves it without a holder. Leashing the holder of a pair back to its own leashed mob leaves the first leash in place and adds no second one. A three-mob chain refuses the closing leash but accepts a leash from the top mob to a player. One more case matters: a mob whose chain runs into a loop made beforehand that does not include it. There the walk must return, and the leash must still be made.

Nothing that works today changes. Leashes to players, to fence knots through either method, and from mob to mob with no loop all reach a_ exactly as before, with the same handle and the same true argument. Only the requests that would have made a mob hold itself, directly or through other mobs, now do nothing.

@@ -1,6 +1,7 @@
 /*
  * Leash control for Bukkit mobs that calls methods on the mob's internal handle directly, without
- * writing compounds. Living holders are passed to the handle's a_ method as their own handles.
+ * writing compounds. Living holders are passed to the handle's a_ method as their own handles,
+ * unless the mob would then hold itself, either directly or through a chain of leashed mobs.
  * Hanging holders are replaced by a new knot, and only over a fence block. getHolder asks the
  * handle through aj_ and wraps the result as a Bukkit entity, so it needs no stored coordinates or
  * UUID lookup.
@@ -21,6 +22,10 @@
 import org.bukkit.entity.Hanging;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NMS_v4_paper implements NMS {
 
@@ -47,6 +52,12 @@
                 // A living holder is passed as its own handle, so the mob is attached to that
                 // entity and not to a knot.
                 net.minecraft.world.entity.Entity nmsHolder = ((CraftEntity) holder).getHandle();
+
+                // A mob may not hold itself, and it may not be leashed to a holder that this mob
+                // already holds, directly or further up the holder's chain. Such a request does
+                // nothing, like a hanging holder that is not on a fence.
+                if (formsLeashLoop(mob, nmsHolder)) return;
+
                 mob.a_(nmsHolder, true);
             } else if (holder instanceof Hanging) {
                 Location loc = holder.getLocation();
@@ -103,4 +114,30 @@
 
         return null;
     }
+
+    /**
+     * Walks the chain of holders upward from the proposed holder, following aj_ on every handle
+     * that is a mob, and reports whether the given mob appears in it. The chain ends at a holder
+     * that is not a mob (a player, a knot) or at a mob without a holder. A loop that already
+     * exists and does not contain the mob is detected through the visited set, so the walk always
+     * ends.
+     */
+    private static boolean formsLeashLoop(EntityInsentient mob, net.minecraft.world.entity.Entity holder) {
+        Set<net.minecraft.world.entity.Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        net.minecraft.world.entity.Entity current = holder;
+
+        while (current != null) {
+            if (current == mob) return true;
+
+            // Seen before: this is an old loop that does not pass through the mob.
+            if (!visited.add(current)) return false;
+
+            // Only mobs can be held, so anything else anchors the chain.
+            if (!(current instanceof EntityInsentient)) return false;
+
+            current = ((EntityInsentient) current).aj_();
+        }
+
+        return false;
+    }
 }
